The three drug dose inputs (weight, dose per kilogram and frequency) accept any text without a word of feedback. A value such as "60kg" or "0" looks just like a good one until the calculation runs, which is late for a medical figure. Each field should show straight away, with a short Chinese hint, that its text is not a usable number above zero. An empty field should stay quiet. The inputs should also be single-line, bring up a decimal keyboard and let the user step from field to field, finishing on the last. Callers must still receive exactly what was typed.

Each of the three fields is an OutlinedTextField that receives a value, an onValueChange that copies the new text into the caller's MutableState, a full-width modifier and a label. Nothing else is passed, so isError keeps its default of false and there is no supporting text. The header comment confirms the intent: text is stored raw and is only parsed when the calculate action runs. The consequence is that the card itself never tells the user whether an entry can be used.

That matters because the mistakes are easy to make. Someone types the unit after the number, uses full-width digits from a Chinese input method, or leaves a zero behind. The fields also leave keyboardOptions at its default, so the ordinary text keyboard appears for values that are always numeric, which makes such slips more likely. Being multi-line by default, the fields can also take a line break from the Enter key, which has no meaning in a weight or a dose.

I could filter inside onValueChange and drop characters that are not digits or a point. I decide against it, because filtering breaks the documented contract that the caller gets the raw text, and because it can silently turn one number into another: removing the comma from "0,5" leaves "05", which is ten times the intended dose. Marking the field and leaving the text alone is safer, since the user sees the problem and corrects it personally. The caller's states therefore hold the same strings as before for the same keystrokes, apart from line breaks, which the Enter key no longer inserts in a single-line field.

The check belongs in a small private function, isInvalidDoseInput, which works on a plain String. Blank text returns false, because a field nobody has filled in yet is not an error, and a card that opens with three red fields would be noise. Otherwise the text goes through toDoubleOrNull: a null result is invalid, and so is a number that is not finite or is not above zero. The isFinite test is needed because toDoubleOrNull accepts "NaN" and turns "1e999" into infinity, and neither is a usable weight or dose.

Take "60kg" in the weight field. At present weight.value becomes "60kg" and the field looks the same as it would for "60". With the new check, weight.value is still "60kg", but toDoubleOrNull gives null, so the field takes its error colours and shows "请输入大于 0 的数字" beneath it. For "0.5" in the dose field, the parsed value 0.5 is finite and above zero, so the field stays in its normal state and shows no hint. A "0" parses to 0.0 and is marked, because the comparison is number <= 0.0.

All three fields need the same error state, hint, keyboard and single-line setting, so repeating these in each call would invite them to drift apart. I put them in one private composable, DoseNumberField, which takes the state, the label and an IME action. The label parameter is a nullable composable lambda, the same type that OutlinedTextField expects, so the DrugDoseLabels values pass through as they do now. The signature of DrugDoseInputsCard does not change, so existing calls to it keep compiling.

The IME action defaults to Next, which suits weight and dose per kilogram, while frequency passes Done because it is the last field. I set singleLine because a multi-line field may show a return key instead of the requested action. The keyboard type is Decimal for frequency as well. A digits-only keyboard could make an entry such as "0.5" impossible, and I have no reason to rule that value out here. The keyboard type is only a request to the soft keyboard, so pasted text and hardware keyboards can still produce anything, and the check remains necessary.

One point still has to be checked: how the calculate action parses frequency. If it only takes whole numbers, "1.5" would pass the field's check and still be refused later. I prefer that gap to the opposite one, where the card marks a value that the calculation accepts. The hint is advisory and blocks nothing, so a difference between the two cannot stop a calculation. The header comment has to mention the new marking, since it describes parsing as something that only happens later.

A test should pin down the check first: "", "   ", "60" and "0.5" are not marked, while "60kg", "0", "-5", "NaN" and "1e999" are. A Compose UI test can then type "60kg" into the weight field, and assert that the hint appears and that the state still holds "60kg". Replacing the text with "60" should make the hint disappear, and clearing the field should leave it without a hint too.

@@ -1,7 +1,9 @@
 /*
  * Lays out a warning line and three full-width text fields. Each field is bound two-way to one
  * MutableState<String> owned by the caller, so typed text is stored raw with no filtering and is
- * only parsed later, when the calculate action runs. Labels come from DrugDoseLabels. The
+ * parsed for its result only later, when the calculate action runs. Text that is not a finite
+ * number above zero is marked as an error in its field, but it still reaches the caller
+ * unchanged. Labels come from DrugDoseLabels. The
  * ColumnScope receiver means it can only be called inside a column-like scope such as Card
  * content, though the body still places its own padded Column.
  */
@@ -14,12 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
@@ -47,35 +52,57 @@
         Spacer(modifier = Modifier.height(12.dp))
         
         // 体重输入
-        OutlinedTextField(
-            value = weight.value,
-            onValueChange = {
-                weight.value = it
-            },
-            modifier = Modifier.fillMaxWidth(),
+        DoseNumberField(
+            state = weight,
             label = DrugDoseLabels.weightLabel
         )
         Spacer(modifier = Modifier.height(8.dp))
         
         // 每公斤剂量输入
-        OutlinedTextField(
-            value = dosePerKg.value,
-            onValueChange = {
-                dosePerKg.value = it
-            },
-            modifier = Modifier.fillMaxWidth(),
+        DoseNumberField(
+            state = dosePerKg,
             label = DrugDoseLabels.dosePerKgLabel
         )
         Spacer(modifier = Modifier.height(8.dp))
         
         // 给药频次输入
-        OutlinedTextField(
-            value = frequency.value,
-            onValueChange = {
-                frequency.value = it
-            },
-            modifier = Modifier.fillMaxWidth(),
-            label = DrugDoseLabels.frequencyLabel
+        DoseNumberField(
+            state = frequency,
+            label = DrugDoseLabels.frequencyLabel,
+            imeAction = ImeAction.Done
         )
     }
 }
+
+/**
+ * 数值输入框：内容无效时显示错误提示，但不修改用户输入的文本
+ */
+@Composable
+private fun DoseNumberField(
+    state: MutableState<String>,
+    label: @Composable (() -> Unit)?,
+    imeAction: ImeAction = ImeAction.Next
+) {
+    val invalid = isInvalidDoseInput(state.value)
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        supportingText = if (invalid) { { Text(text = "请输入大于 0 的数字") } } else null,
+        isError = invalid,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = imeAction
+        ),
+        singleLine = true
+    )
+}
+
+// Blank text counts as not filled in yet, so it is not an error. The isFinite check is needed
+// because toDoubleOrNull accepts "NaN" and turns "1e999" into infinity.
+private fun isInvalidDoseInput(text: String): Boolean {
+    if (text.isBlank()) return false
+    val number = text.toDoubleOrNull() ?: return true
+    return !number.isFinite() || number <= 0.0
+}
